A native screen that opens a React Native page through this fragment can say which bundle and component to start, but it cannot hand that component any starting data: it always starts with no initial props. Let callers supply an optional Bundle of initial props under the argument key initial_props, and have the component receive it on start. Since the argument keys are private, also offer a static newInstance taking the bundle asset name, the component name and the props, so Java callers need not repeat key strings. Callers that supply no props must see no difference.

The fragment reads two strings from its arguments, js_bundle_file and start_component, and then calls startReactApplication with the manager, the component name and a literal null. That third parameter is where React Native takes the initial props of the root component. Because it is hard-coded, nothing a caller puts in the arguments can reach JavaScript at start. The comment above the method even states it: the named component starts with no initial props.

This limits what the fragment can host. A component that shows one record, or opens in a particular mode, needs an id or a flag on its first render. With null there, the component must find that value some other way, for instance through a native module call after mounting, which means a first render without the data. The platform already has a parameter for this, so the missing piece is only the path from the fragment arguments to that call.

I want the props to travel as a nested Bundle under their own key, initial_props. A Bundle is the type startReactApplication accepts, so no conversion is needed here. Forwarding the whole arguments Bundle would be shorter, but it would hand the asset name and the component name to JavaScript as props, along with anything else a caller or base class stores there. It would also change what existing components receive. A separate key keeps the two kinds of data apart, and an absent key keeps the present behaviour.

Fragment arguments are also a better home than a setter. Android keeps arguments and gives them back when it recreates a fragment, while a value set on the object after construction is lost at that point. Reading the props in readArguments, next to the two strings, means they are picked up whenever those strings are. A field, mInitialProps, carries them to the start call just as mStartComponent does for the name.

The key constants are private, so a Java caller today has to retype the strings, and a third key makes a typo more likely. It would also be a quiet one: misspelling the props key simply starts the component without props. A static newInstance that fills in all three arguments removes that risk. It adds no constructor, so creating the fragment with no arguments to its constructor and setting a Bundle by hand still works, which route-based creation probably depends on. The tests of the tab pages check that certain pages are instances of ReactNativeFragment, and the class itself does not change.

Take a caller that sets js_bundle_file to "orders.bundle", start_component to "OrderDetail" and initial_props to a Bundle holding orderId = 42. Under the present lines the third value is never read and startReactApplication receives null, so OrderDetail sees no orderId. Under the new lines getBundle returns the nested Bundle and the component starts with orderId 42. With only the two strings set, getBundle returns null for the missing key, and the start call receives null exactly as it does now.

A few edge cases deserve a decision. Passing null as the props to newInstance stores a null under the key, which reads back as null, the same as leaving it out. Props never make up for a missing bundle or component name: those two stay required, and the comments should say that the third argument is optional. The values inside the Bundle have to be types React Native can turn into JavaScript values, such as strings, numbers, booleans and nested Bundles. An arbitrary Parcelable is not one of them, so the key's comment should warn about it. I do not want to filter values here, because silently dropping one would hide the caller's mistake.

A test should pin down that newInstance stores all three values under js_bundle_file, start_component and initial_props, since callers using the raw keys rely on those exact strings. It should also check that null props read back as null. Checking that the component really receives orderId needs a running React instance, so that belongs in an instrumented test. The class and method comments that describe the arguments and the absence of props have to be brought in line as well.

@@ -4,7 +4,8 @@
  * ReactInstanceManager is added to the layout container. Pause, resume and destroy of the fragment
  * are forwarded to that manager, and back presses go to React first, falling back to the activity
  * through invokeDefaultOnBackPressed. When either argument is empty, no manager is created and
- * every lifecycle hook skips its React calls.
+ * every lifecycle hook skips its React calls. An optional third argument carries the initial props
+ * for the component; the screen starts with or without it.
  */
 package com.zennomex.react_native.fragment;
 
@@ -44,10 +45,36 @@
     private static final String JS_BUNDLE_FILE = "js_bundle_file";
     private static final String START_COMPONENT = "start_component";
 
+    /**
+     * Optional argument key: a nested Bundle handed to the component as its initial props. Its
+     * values must be types React Native can convert, such as strings, numbers, booleans and
+     * nested Bundles; other Parcelables are not supported.
+     */
+    private static final String INITIAL_PROPS = "initial_props";
+
     private String mJSBundleFile;
     private String mStartComponent;
+    private Bundle mInitialProps;
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+
+    /**
+     * Creates the fragment with its arguments filled in, so that callers need not know the keys.
+     *
+     * @param jsBundleFile   name of the JS bundle in the app assets
+     * @param startComponent name of the component to start
+     * @param initialProps   initial props for the component, or null to start it without any
+     */
+    public static ReactNativeFragment newInstance(String jsBundleFile, String startComponent,
+                                                  Bundle initialProps) {
+        Bundle args = new Bundle();
+        args.putString(JS_BUNDLE_FILE, jsBundleFile);
+        args.putString(START_COMPONENT, startComponent);
+        args.putBundle(INITIAL_PROPS, initialProps);
+        ReactNativeFragment fragment = new ReactNativeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Builds a new instance manager on each call and starts the named component with no initial
-     * props. The manager loads the bundle from the app assets with developer support off and
+     * Builds a new instance manager on each call and starts the named component with the initial
+     * props from the arguments, or with none when the caller supplied none.
+     * The manager loads the bundle from the app assets with developer support off and
      * starts in the RESUMED state.
      */
     private ReactRootView getReactRootView() {
@@ -106,7 +134,7 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        mReactRootView.startReactApplication(mReactInstanceManager, mStartComponent, null);
+        mReactRootView.startReactApplication(mReactInstanceManager, mStartComponent, mInitialProps);
         return mReactRootView;
     }
 
@@ -117,6 +145,8 @@
         Bundle bundle = getArguments();
         mJSBundleFile = bundle.getString(JS_BUNDLE_FILE);
         mStartComponent = bundle.getString(START_COMPONENT);
+        // Stays null when the caller supplied no props.
+        mInitialProps = bundle.getBundle(INITIAL_PROPS);
     }
 
     @Override
